When the matching car models are offered, the user can also back out by touching outside the dialog or pressing back. The screen that opened the dialog hears only about a tapped row, so it cannot tell a user who declined every match from one who is still choosing. It should be able to learn that the dialog was cancelled without a choice, for instance to let the user fill in the model by hand. This must be optional: existing screens keep working untouched, and closing the dialog from code must not count as cancelling.

The dialog has two outcomes for the user, but only one is reported. A tap on a row reaches the listener given to setListener, as the class comment says. The other outcome is built in on purpose: show calls setCanceledOnTouchOutside(true), and an Android Dialog is also cancelable with the back key unless told otherwise. In that case the window simply goes away and nothing in this class passes the news on.

That matters because the screens here use the dialog to settle which car model belongs to a VIN. A user who finds none of the rows right will naturally leave by touching beside the dialog, and the screen then has no moment at which to offer manual entry or reset its state. It cannot work around this easily, since the Dialog object is created inside show and the callers only hold the wrapper.

The platform already makes the distinction I need. Dialog.cancel, which both the outside touch and the back key go through, notifies a DialogInterface.OnCancelListener and then dismisses. Plain dismiss does not notify that listener. So I register a cancel listener on each new Dialog and forward it. A dismiss listener would be the wrong hook: the class comment says closeDialog dismisses the dialog, so it would fire after every normal pick as well, and I would need a flag to separate the cases.

I considered adding a second method to onItemClickListener. Both callers implement that interface as an anonymous class, so a new abstract method would stop them compiling. A default method depends on the Java level the project builds with, which I would have to check first. A separate small interface, onCancelListener, with its own setter and getter, avoids both problems and follows the lower-case naming and the getter and setter pair that the existing listener has. The callback takes no argument, because there is no chosen item to hand over and no reason to expose the inner Dialog.

Timing needs some care. The present callers call show first and setListener afterwards, and a caller of the new setter will probably copy that order. If I passed the listener to the Dialog at the moment show runs, a listener set one line later would be silently ignored. The forwarding object therefore reads mCancelListener when the cancel actually happens. It also has to accept that the field is null, since the feature is optional and neither existing screen sets it; without that check a touch outside the dialog would crash them.

Take a user who gets two matching models and touches beside the dialog. At present the dialog disappears and the screen receives no call. With the new lines the dialog disappears in the same way, and onCancel is called once on the listener if one is set. If no listener is set, the result is what it is today. Now take the same user tapping the second row, after which the screen calls closeDialog. The item goes to onItemClick, the dialog is dismissed, and onCancel is not called, because dismissing is not cancelling.

There are two edge cases. If a screen handles a tap but leaves the dialog open, the user can still cancel it later, and then both callbacks arrive. I think that is right, because the class does not close the dialog itself and the cancel really took place; the comment on the setter only promises a report of the cancel. The other case is calling show more than once. Each call builds its own Dialog, so each gets its own forwarding object, and cancelling any of them reports to the listener currently set. That fits the way the wrapper holds a single item listener for all of its dialogs.

Little else has to change. The new import is DialogInterface, which belongs to the same platform package as Context. The class comment describes which events are reported, so it should mention the cancel path and state that closeDialog does not trigger it; otherwise a reader would have to know the platform rule. The outside-touch setting stays as it is, so the dialog looks and behaves the same to the user.

A test should pin down the distinction and the order of calls. It would show the dialog, set the cancel listener afterwards, cancel the dialog through the back key, and expect exactly one onCancel and no onItemClick. A second would call closeDialog and expect no onCancel. A third would cancel with no cancel listener set and expect no exception. Since the platform delivers the cancel notification through a message, the test has to let the main looper run before it checks.

@@ -3,12 +3,15 @@
  * stores the list and context. Each show call inflates a fresh view, wraps the list in a
  * CarModelsAdapter, and creates and shows a new Dialog, which closeDialog later dismisses. A tap
  * passes the adapter item at that position to the listener from setListener, which is called
- * directly, so it must be set before the dialog is shown.
+ * directly, so it must be set before the dialog is shown. When the user leaves the dialog with the
+ * back key or a touch outside it, the optional listener from setCancelListener is told; closeDialog
+ * only dismisses the dialog and does not trigger that listener.
  */
 package com.lanvitor.fengche.lib.car.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private Context mContext;
     private List<CarLibCarModelVO> mCarModelVOs;
     private onItemClickListener mListener;
+    private onCancelListener mCancelListener;
 
     /**
      * 弹出选择车辆弹框
@@ -55,6 +59,16 @@
         mDialog = new Dialog(mContext, R.style.dialogStyle);
         ViewGroup.LayoutParams mlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setCanceledOnTouchOutside(true);
+        // Runs for the back key and an outside touch, but not for dismiss(). The field is read when
+        // the cancel happens, so the listener may also be set after show.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         mDialog.show();
         // The content view is added at wrap-content size, and a touch outside the dialog cancels
         // it.
@@ -75,7 +89,28 @@
         this.mListener = listener;
     }
 
+    public onCancelListener getCancelListener() {
+        return mCancelListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user cancels the dialog with the back key or a touch
+     * outside it. It is optional, and closeDialog does not trigger it.
+     *
+     * @param cancelListener the listener, or null to stop reporting cancels
+     */
+    public void setCancelListener(onCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     public interface onItemClickListener {
         void onItemClick(CarLibCarModelVO item);
     }
+
+    /**
+     * Reports that the user cancelled the dialog.
+     */
+    public interface onCancelListener {
+        void onCancel();
+    }
 }
